The radio schedule test only checks what plays when the screen first opens. Nothing checks that choosing a different programme from the programme list actually switches the player, the title and the current programme. The list is opened only to count its rows. In addition, when the server's schedule has nothing on air, the test dies with a bare null-pointer failure instead of saying why. I want a second case that picks another programme from the list and checks that the screen plays it in place of the one on air. I also want both cases to fail with a clear message when the schedule gives them nothing to work with.

Today the single test signs in, asks the server for the schedule through `onAir`, reads a base listener count with `view`, taps `btn_transceiver` on the home tab and follows into `TransceiverActivity`. It then waits for the `IjkVideoView` to play and compares the screen's `transceiverBean`, the player's URI and `tv_title` with the programme `onAir` chose. After the listener-count poll, it taps `btn_program` and waits until `list_view` exists and its adapter reports 3 items. That last step proves the list is filled, but nothing is ever done with it. The screen's main interaction, choosing a programme to listen to, goes untested.

The second gap is in `onAir`. It returns null when no programme's window contains the server's `nowTime`, and its own comment admits that "the test fails at getPlayListId". Take a schedule whose every programme has a `beginTime` equal to `nowTime`. Because the bounds are strict, none counts as on air, `best` stays null, and `expected.getPlayListId()` throws a NullPointerException. The trace points at the test line, not at the schedule. A reader has to work backwards to learn the cause.

I want to add a case for the list and make the null explicit. The new case needs the schedule itself, not only the winner. It has to find a programme other than the one on air and know that programme's position. So I split the fetch out of `onAir`. A `schedule()` helper does the `getProgramList(1, ...)` round trip and returns the list. `onAir` takes that list and keeps its selection rule exactly as written, including the strict bounds and the "only a greater weight replaces best" tie rule. The existing test calls `onAir(schedule())` and gets the same programme as before.

The other choice would be to call `onAir()` and fetch the list a second time in the new test. That doubles the round trips. It also opens a small gap in which the two fetches could be judged against different server clocks, since each programme carries its own `nowTime`. One fetch per test keeps the winner and the positions consistent with each other.

Opening the screen is the same in both cases: `HomeFeedTest.home(1)`, a click on `btn_transceiver`, and `StandIn.follow(5000)` cast to `TransceiverActivity`. I move it into an `open()` helper. Waiting for the programme list also repeats, so the tap on `btn_program` and the null-safe wait on `list_view` move into a `programmeList(radio, count)` helper that returns the `RecyclerView`. The first test still passes 3, so its check stays exactly as strict as it is now. The comment about the list view possibly not existing yet moves with the code it explains.

For the null case I add `assertNotNull` with the message "no programme is on air by the server's schedule", placed right after `onAir` in both tests. I rewrite the comment in `onAir` so it no longer claims the test fails at `getPlayListId`, because that stops being true. I do not make `onAir` throw. It answers a question about the schedule, and null is an honest answer to it. The assertion belongs in the tests that need a programme.

The new test, `anotherProgrammeChosenFromTheListPlays`, takes the schedule and works out the programme on air. It walks the list from position 0 and skips entries whose `getPlayListId()` equals the on-air one, stopping at the first that differs. If there is none, it fails with "the schedule holds no programme besides the one on air" rather than indexing past the end. Suppose the schedule is [A, B, C] and B has the highest weight of those on air. The walk stops at position 0, and the chosen programme is A. If instead A is on air, the walk moves past A and stops at position 1, choosing B.

This rests on an assumption I cannot pin down from this file alone: the screen's adapter probably shows the schedule in the order the server returns it. I state that assumption in a comment at the point where the position is computed. If the adapter ever sorts or filters, that is where the test will stop matching and where someone should look.

Clicking a row in a `RecyclerView` under Robolectric needs a laid-out view holder, and `findViewHolderForAdapterPosition` returns null until layout has run. So the test first waits until the holder at the chosen position is non-null, then clicks its `itemView`. The lambda cannot capture the loop variable `position` because the loop mutates it. I copy it into an effectively final `at` for the wait. The list is opened with `programmeList(radio, programmes.size())`, so this case waits until every scheduled programme is listed before it clicks.

After the click I cannot simply wait for `isPlaying()`. The player was already playing the on-air programme, so that condition is true at once and proves nothing. The wait instead requires both that `chosen.getUrl().equals(player.getVideoURI())` and that the player is playing, within the same 15000 ms the first test allows for start-up. Comparing with `equals` on the chosen URL checks the same thing the first test's `assertEquals` does, since that also calls `equals`. The existing `assertEquals` shows that it compares directly with `getUrl()`. `IjkVideoView.getInstance(radio)` is probably the same player before and after the switch, since the first test already relies on it being the screen's player.

Once playback has switched, the test asserts that `radio.transceiverBean.getPlayListId()` equals the chosen programme's id and that `tv_title` shows its `getTopicName()`. Those are the same three facets the first test checks for the on-air programme, now checked for a programme the user picked. The new test does not touch the listener count. That count belongs to the first test's arithmetic: `views` plus one for the screen plus one per look. Calling `view` here would only make the numbers harder to reason about, and the screen's behaviour on switching is not something this change sets out to pin down.

Nothing outside this test class changes. The `@Before` server start, `view` and the worked-count comment stay as they are, and so do the sign-in number and every assertion in the first test, including `== 3`. The file's header comment and the class comment both describe a single scenario, so I extend each with one sentence about choosing from the list. A later reader then knows the file covers both paths.

@@ -4,7 +4,8 @@
  * its own, and view both bumps and reads a listener count. The test compares the screen's player,
  * title and listener count with those expectations, then opens the programme list. The expected
  * programme and the base count are read before the screen opens, so the screen's own count shows
- * up as a difference.
+ * up as a difference. A second case picks another programme from that list and checks that the
+ * screen switches its player, title and programme to it.
  */
 package com.renreto.consciencehouse.activity;
 
@@ -32,9 +33,13 @@
 import retrofit.callback.ElroLorResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The radio button on the home tab opens the schedule, which plays the programme on air. */
+/**
+ * The radio button on the home tab opens the schedule, which plays the programme on air, and a
+ * programme picked from its list plays in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverTest {
 
@@ -55,12 +60,17 @@
         return (Double) ((Map<?, ?>) ((ElroLorResult<?>) StandIn.await(answer)).body).get("views");
     }
 
-    /** By the server's schedule and clock: of the programmes on air, the one of the highest weight. */
-    private static TransceiverBean onAir() {
+    /** The server's schedule of programmes, in the order the server gives them. */
+    private static ArrayList<TransceiverBean> schedule() {
         AtomicReference<Object> answer = new AtomicReference<>();
         Contentlmpl.getProgramList(1, StandIn.<ArrayList<TransceiverBean>>into(answer));
+        return StandIn.<ArrayList<TransceiverBean>>await(answer);
+    }
+
+    /** By the server's schedule and clock: of the programmes on air, the one of the highest weight. */
+    private static TransceiverBean onAir(ArrayList<TransceiverBean> programmes) {
         TransceiverBean best = null;
-        for (TransceiverBean p : StandIn.<ArrayList<TransceiverBean>>await(answer)) {
+        for (TransceiverBean p : programmes) {
             // Each programme carries its own current time from the server, so the window is judged
             // by the server's clock, not the test machine's.
             long now = VeDate.strToDateLong(p.getNowTime());
@@ -72,18 +82,34 @@
                 best = p;
             }
         }
-        // Null when nothing is on air, in which case the test fails at getPlayListId.
+        // Null when nothing is on air; the tests assert against that before going on.
         return best;
+    }
+
+    /** Taps the radio button on the home tab and answers the schedule screen it opens. */
+    private static TransceiverActivity open() throws Exception {
+        Activity home = HomeFeedTest.home(1);
+        home.findViewById(R.id.btn_transceiver).performClick();
+        return (TransceiverActivity) StandIn.follow(5000);
+    }
+
+    /** Opens the programme list on the screen and answers it once it holds count programmes. */
+    private static RecyclerView programmeList(TransceiverActivity radio, int count) {
+        radio.findViewById(R.id.btn_program).performClick();
+        // The list view may not exist until the programme list is shown, so it is checked for null
+        // before the cast.
+        assertTrue(StandIn.idleUntil(() -> radio.findViewById(R.id.list_view) != null
+                && ((RecyclerView) radio.findViewById(R.id.list_view)).getAdapter().getItemCount() == count, 5000));
+        return (RecyclerView) radio.findViewById(R.id.list_view);
     }
 
     @Test
     public void theProgrammeOnAirWithTheHighestWeightPlays() throws Exception {
         StandIn.signIn("13912000003");
-        TransceiverBean expected = onAir();
+        TransceiverBean expected = onAir(schedule());
+        assertNotNull("no programme is on air by the server's schedule", expected);
         double views = view(expected.getPlayListId());
-        Activity home = HomeFeedTest.home(1);
-        home.findViewById(R.id.btn_transceiver).performClick();
-        TransceiverActivity radio = (TransceiverActivity) StandIn.follow(5000);
+        TransceiverActivity radio = open();
 
         IjkVideoView player = IjkVideoView.getInstance(radio);
         assertTrue(StandIn.idleUntil(() -> player.isPlaying(), 15000));
@@ -97,10 +123,36 @@
         // late count from the screen still matches.
         assertTrue(StandIn.idleUntil(() -> view(expected.getPlayListId()) == views + ++looks[0] + 1, 5000));
 
-        radio.findViewById(R.id.btn_program).performClick();
-        // The list view may not exist until the programme list is shown, so it is checked for null
-        // before the cast.
-        assertTrue(StandIn.idleUntil(() -> radio.findViewById(R.id.list_view) != null
-                && ((RecyclerView) radio.findViewById(R.id.list_view)).getAdapter().getItemCount() == 3, 5000));
+        programmeList(radio, 3);
+    }
+
+    @Test
+    public void anotherProgrammeChosenFromTheListPlays() throws Exception {
+        StandIn.signIn("13912000003");
+        ArrayList<TransceiverBean> programmes = schedule();
+        TransceiverBean onAir = onAir(programmes);
+        assertNotNull("no programme is on air by the server's schedule", onAir);
+        // The list shows the schedule in the server's order, so the first programme that is not
+        // the one on air sits at the same position in the list.
+        int position = 0;
+        while (position < programmes.size()
+                && programmes.get(position).getPlayListId().equals(onAir.getPlayListId())) {
+            position++;
+        }
+        assertTrue("the schedule holds no programme besides the one on air", position < programmes.size());
+        TransceiverBean chosen = programmes.get(position);
+        TransceiverActivity radio = open();
+        IjkVideoView player = IjkVideoView.getInstance(radio);
+        assertTrue(StandIn.idleUntil(() -> player.isPlaying(), 15000));
+
+        RecyclerView list = programmeList(radio, programmes.size());
+        int at = position;
+        assertTrue(StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 5000));
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+
+        // The player was already playing the programme on air, so only its new address shows the switch.
+        assertTrue(StandIn.idleUntil(() -> chosen.getUrl().equals(player.getVideoURI()) && player.isPlaying(), 15000));
+        assertEquals(chosen.getPlayListId(), radio.transceiverBean.getPlayListId());
+        assertEquals(chosen.getTopicName(), ((TextView) radio.findViewById(R.id.tv_title)).getText().toString());
     }
 }
